The lead helpers check for a network connection only in the follow-record and transfer methods. Actions that change a lead, such as adding, editing, adding follow content, changing availability, linking a customer, assigning a follow-up person or deleting, send their request even when the device is offline. The user then gets whatever failure the network layer reports, instead of the short "please connect to the internet" message the transfer screens already show. These user-triggered changes should behave the same way. Read-only lookups should stay as they are, so background loads do not flood the screen with messages.

Today the class has two behaviours. Every method from addFollowRecord to the end opens with the same four-line block. It calls NetworkUtils.isConnected. When that is false, it shows a short toast through RetrofitApplication.getConText() with R.string.please_connect_internet and returns, so no request is made and onNormalReturnSub is never touched. All the methods above addFollowRecord have no such block. They build their body, compute a scope where needed, and pass the Observable straight to toSubscribe. Some comments even point this out: the one in addClue says the body is sent "with no connectivity check", and the one in editorClueFollowContent says there is no guard there, "unlike addFollowRecord".

That split does not follow any clear rule about what the methods do. addFollowRecord and editorClueFollowContent both record follow-up information on a lead, yet only one of them is guarded. deleteClue, addClue, editorClue, updateClueAvailability, relationCustomer and assignedFollowUpPerson all change server data in response to a user tapping something, and none of them is guarded. When the device is offline, their request probably fails inside the shared subscriber, and the user sees whatever that path produces. On the transfer and merge screens the same situation gives the clear please_connect_internet toast.

So the gap is that write operations are not treated consistently. I want the offline guard to cover the methods that send a change: addClue, editorClue, editorClueFollowContent, updateClueAvailability, relationCustomer, assignedFollowUpPerson and deleteClue. Together with the methods from addFollowRecord down, every user-driven change then gets the same feedback when there is no connection.

I am deliberately leaving the lookups alone: getClue, getClueSource, getAccessChannel, getClueClassify, queryClue, getTeamMember, getSimilarClue and getSimilarCustomer. Several of them run together as background loads when a screen opens. The add/edit screen calls getClueSource, getAccessChannel and getClueClassify one after another, so guarding them would show three identical toasts at once. The detail screen calls queryClue, getSimilarClue and getSimilarCustomer in a similar way. For these, keeping the current path through toSubscribe is the less noisy choice. getMoreFollowRecord is already guarded, and I leave it as it is.

The code suggests two ways to do this. One is to copy the existing inline block into each write method. The other is to pull it into a private helper returning a boolean and use that helper everywhere, including the seven methods that already have the block. The helper would reduce repetition, but it would also rewrite seven guarded methods that are fine as they are, and that is outside what this task asks for. The file's established style is the inline block, written identically in each guarded method. Copying that exact block keeps the new guards recognisable next to the old ones and leaves the existing methods untouched. I will use the same spacing, `if (!NetworkUtils.isConnected()){`, the same Toast call and a bare return.

Where the guard goes matters a little. I put it at the very top of each method, before any body is built and before AppUserInformation is read for the scope. An offline call then does no work at all. This matches addFollowRecord and getMoreFollowRecord, where the guard comes before MoreRecordBody is created. In updateClueAvailability and assignedFollowUpPerson, the login-string substring checks for DRAVODOR_CRM_LEAD_UPDATE_AVAILABILITY_ALL and DRAVODOR_CRM_LEAD_DISTRIBUTE_ALL now run only when online. Since they have no side effects, that changes nothing visible. In relationCustomer the check for CLUECUSTOMER_CUSTOMER_CLUE_RELATION_MANAGER is also skipped offline, for the same harmless reason.

Take one concrete case. The detail screen calls deleteClue(customerClue.getId(), sub) while the device is offline. Today a DeleteClueBody is built with that id, deleteClue is called on the HTTP API, and the Observable goes to toSubscribe. What the user then sees depends on how that subscriber handles a network failure, probably an error callback or a generic message. With the guard, the please_connect_internet toast appears for Toast.LENGTH_SHORT, the method returns, no body is built, and sub receives nothing. With the connection up, both versions build the same body and subscribe the same way, so the online behaviour does not change.

A second case is updateClueAvailability(body, sub) while online, for a user whose login string contains DRAVODOR_CRM_LEAD_UPDATE_AVAILABILITY_ALL. The guard passes, type becomes "manager" exactly as before, and the same call is made. Offline, the toast shows, and neither the scope computation nor the request happens.

The main edge case is on the caller side. When offline, the callback is never invoked. A screen that shows a progress indicator before calling one of these methods and hides it only in the callback could leave the indicator up. The methods from addFollowRecord down already behave this way and the transfer screens live with it, so this is not a new kind of contract. Still, the seven newly guarded call sites, in the add/edit, follow-content, detail, associated-customer and assign screens, probably still need to be checked to see whether they start a loading state first. If they do, that is for those screens to handle. Changing what onNormalReturnSub receives here would break the rule the guarded methods already follow.

Several comments have to be corrected so they stay true. The class header currently says that the methods from addFollowRecord on check connectivity. It has to name the write methods as well, and say that the remaining lookups send their request regardless. The comment in addClue about "no connectivity check" must lose that clause. The comment in editorClueFollowContent must now say it shares the guard with addFollowRecord. The comments in relationCustomer and assignedFollowUpPerson, about ids being copied without checks, refer to the ids themselves and remain accurate. The addFollowRecord comment saying the same guard opens every method below is also still correct.

A test should pin down both sides. With NetworkUtils.isConnected reporting false, each of the seven write methods should make no call on getHttpApi() and never touch onNormalReturnSub. getClue and queryClue should still reach the API in that state, confirming the lookups are deliberately unguarded. With connectivity true, each write method should call the same API method with the same arguments as before, including the scope string chosen from the login result in the three permission-based methods.

@@ -4,9 +4,11 @@
  * OnNormalReturnSub. The class keeps no state beyond string constants. Several methods read the
  * current user's rights from the AppUserInformation singleton to pick a scope value such as
  * user/manager or self/all. They do this through isClueAdmin or a substring search of the login
- * result string. Every method from addFollowRecord to the end first checks
- * NetworkUtils.isConnected; when offline it shows a short toast and returns without sending a
- * request or touching onNormalReturnSub.
+ * result string. addClue, editorClue, editorClueFollowContent, updateClueAvailability,
+ * relationCustomer, assignedFollowUpPerson, deleteClue and every method from addFollowRecord to
+ * the end first check NetworkUtils.isConnected; when offline they show a short toast and return
+ * without sending a request or touching onNormalReturnSub. The remaining lookups send their
+ * request regardless of connectivity.
  */
 package com.draranex.retorfit.netsubscribe;
 
@@ -182,8 +184,12 @@
      */
 
     public static void addClue(CustomerClueBody customerClue, OnNormalReturnSub onNormalReturnSub) {
-        // The caller builds the whole CustomerClueBody and it is sent as given, with no
-        // connectivity check.
+        if (!NetworkUtils.isConnected()){
+            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The caller builds the whole CustomerClueBody and it is sent as given.
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().addClue(customerClue);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
     }
@@ -206,6 +212,11 @@
      * @param onNormalReturnSub
      */
     public static void editorClue(EditorClueBody editorClue, OnNormalReturnSub onNormalReturnSub) {
+        if (!NetworkUtils.isConnected()){
+            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Unlike addClue, this sends an EditorClueBody, which the caller must fill.
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().editorClue(editorClue);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
@@ -218,8 +229,13 @@
      * @param onNormalReturnSub
      */
     public static void editorClueFollowContent(ClueFollowContentBody clueFollowContentBody, OnNormalReturnSub onNormalReturnSub) {
-        // Follow content goes out as the caller built it; there is no connectivity guard here,
-        // unlike addFollowRecord.
+        if (!NetworkUtils.isConnected()){
+            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Follow content goes out as the caller built it, behind the same offline guard as
+        // addFollowRecord.
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().editorClueFollowContent(clueFollowContentBody);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, onNormalReturnSub);
 
@@ -231,6 +247,11 @@
      * @param onNormalReturnSub
      */
     public static void updateClueAvailability(ClueAvailabilityBody clueAvailabilityBody, OnNormalReturnSub onNormalReturnSub) {
+        if (!NetworkUtils.isConnected()){
+            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Scope defaults to user and becomes manager only if the login result string contains
         // DRAVODOR_CRM_LEAD_UPDATE_AVAILABILITY_ALL. A null login string keeps user. The test is a
         // plain substring match over the whole string, not a lookup in a parsed permission list.
@@ -251,6 +272,11 @@
      * @param onNormalReturnSub
      */
     public static void relationCustomer(String id, String customerId, OnNormalReturnSub onNormalReturnSub) {
+        if (!NetworkUtils.isConnected()){
+            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both ids go into a RelateCustomerBody without any checks.
         RelateCustomerBody relateCustomerBody = new RelateCustomerBody();
         relateCustomerBody.setId(id);
@@ -293,6 +319,11 @@
      * @param onNormalReturnSub
      */
     public static void assignedFollowUpPerson(String saleId, String customerId, OnNormalReturnSub onNormalReturnSub) {
+        if (!NetworkUtils.isConnected()){
+            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // saleId and customerId are copied into the body without checks.
         AssignedFollowUpPersonBody assignedFollowUpPersonBody = new AssignedFollowUpPersonBody();
         assignedFollowUpPersonBody.setSale_id(saleId);
@@ -316,6 +347,11 @@
      * @param onNormalReturnSub
      */
     public static void deleteClue(String customerClueIds, OnNormalReturnSub onNormalReturnSub) {
+        if (!NetworkUtils.isConnected()){
+            Toast.makeText(RetrofitApplication.getConText(), R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DeleteClueBody deleteClueBody = new DeleteClueBody();
         // customerClueIds is one String placed as is into DeleteClueBody; any joining of several
         // ids is left to the caller.
